Deleting tasks from the main screen can quietly lose track of them. When "delete all" is chosen, every entry is cleared from the shown list even if the download engine failed to destroy some of the tasks. Those tasks keep existing in the engine but no longer show anywhere. Deleting a single task has the same problem, because its entry is removed before the engine is asked to destroy it. Entries should disappear only when their task was really destroyed. Failed ones should stay visible so they can be retried, and the user should be told how many could not be deleted.

The OK handler first picks the data list of whichever list is shown. It then follows one of two paths. In the delete-all path it stops the refresh timer, loops over every entry, reads its "taskId" and calls destroydownloadtask with the checkbox state, inside a try/catch that only logs failures. After the loop it calls datalist.clear() without conditions. In the single path it reads the id at mISeletedIndex, calls datalist.remove(mISeletedIndex), and only then calls destroydownloadtask. The whole sequence sits in one try/catch that prints the stack trace. Both paths end by refreshing the shown list and dismissing the dialog.

The weakness is the same in both paths. The list data and the engine's state can drift apart whenever the engine throws. In delete-all, the comment states it outright: a failing destroy is logged and the list is cleared anyway. In the single path the remove happens before the destroy, so an exception from the engine arrives after the entry is already gone. In either case the task still exists in the engine but has no row in the UI. The user cannot retry the deletion and has no sign that anything went wrong, because the only trace is a log line.

Here is a concrete case. The shown list holds three entries with task ids 5, 7 and 9, and the engine throws when asked to destroy 7. Today the loop destroys 5, logs the exception for 7, destroys 9, and then clear() empties the list. The refreshed list is empty and task 7 lives on unseen. After the change, entries 5 and 9 leave the list as their destroys succeed and entry 7 stays. The refreshed list shows that one row, and a short message says "1 task(s) could not be deleted". For a single delete of index 1 in the same list, the entry for 7 is removed today before the exception, so the list shrinks to 5 and 9. After the change the list keeps all three entries and the same message appears.

I want one place that answers "was this task destroyed?" so both paths can decide on removal the same way. A small private helper calls Thunder.get_downloadengine().destroydownloadtask(id, deleteFile), returns true on success, and on an exception logs it with the same "taskdelete" tag and message format the loop uses now, then returns false. The delete-all loop keeps its logging behaviour for failures this way. The single path now logs through ThunderLog instead of printStackTrace for engine failures. I think that is an improvement and not a behaviour anyone relies on.

For the delete-all path I considered keeping the index loop and collecting the entries to remove, or walking the list backwards and removing by index. An Iterator with it.remove() is the plainest way to drop some entries while walking the list, and it avoids the index shifting the old single-path comment warns about. I keep a running position counter so the "Delete task %d" log line still prints the entry's original position, as it does today, and only for tasks that were destroyed. The cast that reads "taskId" stays outside any try in this path, exactly as before. I am not widening what is caught there.

In the single path I reorder the work. First I read the id from the entry at mISeletedIndex, then ask the helper to destroy it, and call datalist.remove(mISeletedIndex) only if that succeeded. Since nothing is removed before the id is read, the old comment about reading the id before the remove no longer fits. I replace it with one explaining that removal waits for a successful destroy. The surrounding try/catch stays, so a bad index or a missing "taskId" is still caught and printed as before. That covers the caller that passes a cast long position. In that case no task was destroyed and nothing is counted as failed, since the engine was never asked.

The checkbox state is now read once into a local before branching, and passed to every destroy call. Reading it per call gave the same value anyway because the dialog is modal while the handler runs. A local failure counter sits next to it and both paths increase it when the helper returns false.

After the list refresh, which keeps its existing branches for the finished list (including RefreshBtnFinish) and the download list, I show a Toast through mThunder when the counter is above zero. It gives the number of tasks that could not be deleted. I use a plain formatted string because the file has no string resources of its own to lean on. When every destroy succeeds, no message appears, so the normal path looks exactly as it does now.

The timer handling in delete-all stays as it is. The loop still stops the refresh timer until getFreshTimer returns null before touching any task. Restarting it is a separate matter that probably lives in the main activity, and I leave it alone.

Two imports are needed, java.util.Iterator for the loop and android.widget.Toast for the message. The header comment at the top of the file describes OK as removing entries and then destroying tasks. I rewrite it to say that tasks are destroyed first, only destroyed entries leave the list, and a message reports any failures. The constructor's documentation about deleteType and index stays true and needs no change. Both ways the main activity opens this dialog, with (this, false, (int) lid) and with (Thunder.this, true, 0), keep the same constructor and meaning.

The edge cases are these. An empty list in delete-all simply does nothing and shows no message. A list where every destroy fails stays whole, and the message reports the full count. A mix leaves exactly the failed rows, in their original order, because the iterator removes in place. In the single path an out-of-range index behaves as before, with nothing removed and a stack trace printed.

A test should stub the engine so destroydownloadtask throws for one chosen id. It should check that after delete-all only that entry remains in the data list and the failure count is one. It should check that a single delete of that entry leaves the list unchanged while a single delete of another entry removes just that one. It should also check that an all-success run removes everything and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that deletes tasks from whichever list the main screen shows, either every
- * task or the one at a given position. OK removes the entries from that list's data, destroys each
- * task in the download engine with the checkbox state passed along, and then refreshes that list.
- * Return only dismisses the dialog.
+ * task or the one at a given position. OK destroys each task in the download engine with the
+ * checkbox state passed along, removes from that list's data only the entries whose task was
+ * destroyed, and then refreshes that list. If any task could not be destroyed, a short message
+ * tells how many; those entries stay in the list. Return only dismisses the dialog.
  */
 package com.cyvolio.thunder;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 					datalist = mThunder.get_downloadlist().getDataList();					
 				}
 
+				boolean deleteFile = cbdelete.isChecked();
+				int failed = 0;
+
 				// 如果是删除所有选项
 				if (mBDeletType) {
 					// The timer is stopped, repeating until getFreshTimer returns null, before any
@@ -61,35 +67,37 @@
 					while (mThunder.getFreshTimer() != null) {
 						mThunder.stopFreshTimer();
 					}
-					for (int i = 0; i < datalist.size(); i++) {
-						int id = ((Integer) datalist.get(i).get("taskId"))
-								.intValue();
-						// A failing destroy is logged and the loop moves on to the next task; the
-						// list is cleared afterwards in any case.
-						try {
-							Thunder.get_downloadengine().destroydownloadtask(
-									id, cbdelete.isChecked());
-										
+					// Each entry leaves the list only once its task has been destroyed. A failing
+					// destroy is logged and counted, its entry stays so the task can be retried,
+					// and the loop moves on to the next task.
+					Iterator<Map<String, Object>> it = datalist.iterator();
+					int i = 0;
+					while (it.hasNext()) {
+						Map<String, Object> item = it.next();
+						int id = ((Integer) item.get("taskId")).intValue();
+						if (destroyTask(id, deleteFile)) {
+							it.remove();
 							ThunderLog.i("Thunder", String.format("Delete task %d", i));
-						} catch (Exception e) {
-							ThunderLog.i("taskdelete", ": " + e.toString());
+						} else {
+							failed++;
 						}
+						i++;
 					}
-
-					datalist.clear();
 
 
 				} else {
 					try {
 
-						// The id is read before the remove, because removal shifts every later
-						// entry down one position.
+						// The entry is removed only after the engine has destroyed its task, so a
+						// failed destroy leaves the entry in place.
 						int id = ((Integer) datalist.get(mISeletedIndex).get(
 								"taskId")).intValue();
 
-						datalist.remove(mISeletedIndex);
-
-						Thunder.get_downloadengine().destroydownloadtask(id,cbdelete.isChecked());
+						if (destroyTask(id, deleteFile)) {
+							datalist.remove(mISeletedIndex);
+						} else {
+							failed++;
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -102,10 +110,29 @@
 				else {
 					mThunder.get_downloadlist().refresh();
 				}
+				if (failed > 0) {
+					Toast.makeText(mThunder,
+							String.format("%d task(s) could not be deleted", failed),
+							Toast.LENGTH_SHORT).show();
+				}
 				dismiss();
 			}
 		});
 
 	}
 
+	/**
+	 * Asks the download engine to destroy one task. Returns false, after logging the cause, if
+	 * the engine throws, so that the caller can keep the task's entry in the list.
+	 */
+	private boolean destroyTask(final int id, final boolean deleteFile) {
+		try {
+			Thunder.get_downloadengine().destroydownloadtask(id, deleteFile);
+			return true;
+		} catch (Exception e) {
+			ThunderLog.i("taskdelete", ": " + e.toString());
+			return false;
+		}
+	}
+
 }
